The first-run guide only moves when the user swipes. Anyone who does not realise the pages can be swiped stays on the first image, and the launching screen has no way to have the guide play through by itself. I want an opt-in auto-advance: when the starting intent carries a long delay in milliseconds under the extra key "auto_play_millis", the pages turn on their own at that interval. Auto-advance stops on the last page and must never leave the guide by itself. It stops for good once the user drags. Without the extra, nothing changes.

Today the guide is entirely user-driven. `onCreate` sets up the transparent bars, inflates the layout, fills `fragmentList` and wires the `ViewPager` in `initView`. The only things that change the page are the user's swipes. The only things that leave the activity are a tap on the last page, which picks main or login depending on `SpConstants.INSTANCE.isLogin()`, and a drag on the last page that ends in `SCROLL_STATE_IDLE` with `misScrolled` still false, which calls `toLoginActivity`. Nothing in the activity reads its starting intent, so a launcher has no way to ask for different behaviour.

The gap is that a user who just looks at the first image and waits never gets anywhere. I want the caller to be able to opt in to automatic page turns by passing a delay. It has to be opt-in because the guide is started from the welcome screen with a bare intent and from a test that presumably expects the pager to sit still. Keying the feature off an intent extra means both of those keep getting exactly today's behaviour, since `getLongExtra` with a default of 0 leaves auto-play off. The extra key becomes a public constant `EXTRA_AUTO_PLAY_MILLIS` with the value "auto_play_millis", so Java and Kotlin callers can refer to it. Its value must be a long; an int extra under the same key falls back to the default and keeps the guide manual.

For the timing I use a `Handler` owned by the activity and a single `Runnable`. The runnable reads `vp.getCurrentItem()`, moves to the next index with a smooth `setCurrentItem(next, true)`, and reschedules itself. When the next index would equal `getAdapter().getCount()`, it does nothing, so the chain ends on the last page. I considered a timer thread or a recurring scheduler. Posting to the main-thread handler is simpler, needs no thread hop before touching the pager, and can be cancelled with `removeCallbacks`. `scheduleAutoPlay` always removes any pending post before adding one, so repeated calls from `onResume` never stack up two chains.

The most delicate interaction is with the exit-on-last-page logic in `onPageScrollStateChanged`. That code leaves for login when the pager becomes idle on the last item and `misScrolled` is false. A smooth programmatic scroll goes through `SCROLL_STATE_SETTLING` before it turns idle, and the settling branch sets `misScrolled` to true. So when auto-play turns from the third page to the fourth, the idle state that follows sees `misScrolled` true and does not call `toLoginActivity`. That is exactly what I want: auto-play shows the last page and then waits for the user to tap it or drag past it. I deliberately do not make the runnable exit on its own, because the tap handler holds the login check and an automatic exit would skip the user's choice.

Once the user drags, auto-play should step aside for good. Otherwise a page turn could fire in the middle of their reading, or right after they swiped back to an earlier page. The `SCROLL_STATE_DRAGGING` branch already resets `misScrolled`. Next to that it now calls `stopAutoPlay`, which sets `autoPlayStopped` and cancels the pending post. `scheduleAutoPlay` checks that flag, so even the later `onResume` calls do not restart it. A plain tap on one of the first three pages does not stop auto-play, because no drag state is reported for a tap.

The lifecycle needs care. Posting only from `onResume` means the first turn is scheduled once the activity is visible and `vp` has been assigned by `initView`, so the runnable never sees a null pager. `onPause` removes the pending callback, so nothing turns while the guide is covered or finishing. Both `toLoginActivity` and `toMainActivity` call `finish`, which passes through `onPause`, so no extra cancellation is needed in those methods. When the user comes back from another app, `onResume` schedules a fresh full interval rather than firing immediately.

Configuration changes raise the other edge case. A rotation recreates the activity with the same intent. Without saving anything, `autoPlayStopped` would start over as false and auto-play would resume even though the user had already dragged. So `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it back when `savedInstanceState` is present. The pager restores its own current page, and the runnable always works from `getCurrentItem()`, so it continues from wherever the user is rather than from the start.

The extra and the saved flag are read in `onCreate` right after `setContentView` and before `initData`. Nothing there depends on them; placing them early just keeps all of the activity's startup inputs together. The fields sit next to `misScrolled` with short comments, and the header comment at the top of the class gains a sentence describing the new behaviour, so the summary of how the guide can be left stays accurate.

As an example, take an intent with the extra set to 3000L. Under the present code nothing happens: the guide sits on page index 0 until a swipe. With the change, after about three seconds the pager smoothly moves to index 1, after about six to index 2, and after about nine to index 3, the last of the four pages. There `next` becomes 4, which equals the adapter's count, so no further post is made. The idle state after that last turn follows a settle, so the guide stays put until the user taps (main or login depending on login state) or drags on that page (login).

In a second example, the same intent arrives but the user drags at about two seconds, before the first automatic turn. `stopAutoPlay` cancels the pending post and sets the flag. From then on the guide behaves exactly as it does today, including after a rotation, because the saved flag is restored. With no extra at all, `autoPlayMillis` is 0, `scheduleAutoPlay` posts nothing, and the only new work per resume is one harmless `removeCallbacks`.

A test should pin down several things. Starting the activity without the extra and advancing the main looper well past any delay leaves the current item at 0. With the extra set to a long delay, advancing by that delay moves to index 1, and advancing by three delays ends on index 3 and stays there without the activity finishing. A drag state before the first turn leaves the pager on index 0 after further advances. Recreating the activity after a drag keeps auto-play off.

I also keep the rest of the behaviour intact. The preferences written on exit, the dot selection in `onPageSelected`, the adapter's listener hand-off in `instantiateItem` and the transparent-bar setup all stay as they are, so the only observable difference appears when a caller passes the new extra.

@@ -4,7 +4,8 @@
  * initData fills fragmentList, which initView and the nested adapter both read, so initData must
  * run first. Page changes move the selected dot. Tapping the last page opens the main screen for a
  * logged-in user and login otherwise, and a drag on the last page that ends without settling opens
- * login. Both exits mark the guide as seen before finishing.
+ * login. Both exits mark the guide as seen before finishing. When the starting intent carries a
+ * positive delay, the pages also turn by themselves until the last one or until the user drags.
  */
 package com.gz.goodneighbor.mvp_v.login.welcome;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -43,6 +45,31 @@
      * still false means the drag did not change the page.
      */
     private boolean misScrolled = false;
+    /**
+     * Long intent extra with the delay in milliseconds between automatic page turns. When it is
+     * absent or not positive the guide only moves when the user swipes, as before.
+     */
+    public static final String EXTRA_AUTO_PLAY_MILLIS = "auto_play_millis";
+    private static final String STATE_AUTO_PLAY_STOPPED = "auto_play_stopped";
+    private final Handler autoPlayHandler = new Handler();
+    private long autoPlayMillis = 0;
+    /** Set once the user drags the pager; automatic turns never resume after that. */
+    private boolean autoPlayStopped = false;
+    /**
+     * Turns to the next page and schedules the following turn. It stops on the last page and never
+     * leaves the guide: a smooth turn settles, so the idle check in onPageScrollStateChanged does
+     * not treat it as an exit.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = vp.getCurrentItem() + 1;
+            if (next < vp.getAdapter().getCount()) {
+                vp.setCurrentItem(next, true);
+                scheduleAutoPlay();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +90,9 @@
         }
 
         setContentView(R.layout.activity_guide);
+        autoPlayMillis = getIntent().getLongExtra(EXTRA_AUTO_PLAY_MILLIS, 0);
+        autoPlayStopped = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_PLAY_STOPPED, false);
         initData();
         initView();
     }
@@ -131,6 +161,8 @@
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         misScrolled = false;
+                        // The user has taken over, so automatic turns end here.
+                        stopAutoPlay();
                         break;
                     case ViewPager.SCROLL_STATE_SETTLING:
                         // Settling means the pager is animating to another page, so the idle state
@@ -141,6 +173,42 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page turns while the guide is hidden or finishing.
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY_STOPPED, autoPlayStopped);
+    }
+
+    /**
+     * Posts the next automatic page turn after autoPlayMillis, replacing any pending one. Does
+     * nothing when auto-play is off or the user has already dragged the pager.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (autoPlayMillis > 0 && !autoPlayStopped) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayMillis);
+        }
+    }
+
+    /** Cancels the pending page turn for good. */
+    private void stopAutoPlay() {
+        autoPlayStopped = true;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
     }
 
     /**
